Only the account log's paging is tested today. Every other case in the me tab works with two or three orders, so the order list never reaches a second page. Nothing shows that a scroll loads more orders, or that picking a filter after a scroll starts again from page one instead of adding to the rows already there. The me tab's order count is also never checked with more orders than one page holds. I want cases that seed more than a page of paid orders and pin down these behaviours.

The test class drives the me tab against a stub server. Paging is exercised in exactly one place: `balanceAndAccountLogPagesByTen`. It posts twelve recharges of 60.14, marks each one paid, and checks the account log. The log shows a first page of ten rows, `scrollToEnd` grows it to twelve, a pull refresh drops it back to ten, and a resume resets it. The order list is built the same way, a `prrcv_` recycler that asks the stub for `pageSize` 10. Its only test, `ordersNarrowByFiltersAndOpenDetail`, starts from three orders. Neither the list's load-more nor its interplay with the filter popups is ever reached.

The gap matters because the order screen combines two things that can go wrong together: paging and filtering. Say the user has scrolled to a second page and then picks a pay-status filter. If the screen forgets to reset its page number, or appends the filtered answer to the rows it already holds, the user sees a mix of stale and filtered orders. The current test cannot catch that, because with three orders there is never a second page to forget.

The me tab's order count has the same blind spot. The first test reads "3" and the settings test reads "2". Both are below ten. If the tab took its count from the length of a first page rather than from a total, both would still pass.

The cases have to seed more than ten orders, and the balance test already has the loop that does it. Rather than copy that loop into two more tests, I move it into a small instance helper, `seedPaidRecharges(count, fee)`. It posts the same `unifiedorder.json` body with `payType` "01" and calls `MeEndpoints.markOrderPaid(server, null)` after each post, exactly as the loop does now. The balance test then calls it with 12 and "60.14". It seeds the same twelve paid orders and keeps its comment about 12 × 60.14. The helper has to be an instance method because `post` is one; `get` already calls it from an instance method.

For the count, I rely on the baseline the file itself states. The settings test says a freshly logged-in type-1 user has 2 orders, and the first test reaches 3 after one paid recharge. Twelve seeded recharges therefore give 14 orders: a full page of ten plus four. The new order test opens the list from the me tab, waits for 10 rows, scrolls to the end and waits for 14. That pins down the load-more the same way the account test does.

Then it picks the pay-status filter at position 2. The narrowing test shows this position means paid: it reduces that list to the one order whose status reads "已支付". All twelve seeded orders are paid, so the filtered answer has at least twelve rows and its first page is a full ten.

To tell "replaced" from "appended" without a fixed wait, I reuse the technique the balance test uses after its resume. I wait only for the count to leave 14, then assert it is exactly 10. Under the correct behaviour, the count goes from 14 to 10. If the screen appended the first filtered page, it would go from 14 to 24. If it asked for page 3 under the new filter, it would get nothing or a short page and keep a count no smaller than 14. Only a true reset to page one gives 10.

I also want the rows on show to be the filtered ones. The narrowing test reads `tv_pay_status`, which is probably part of each order row. So I add a static helper, `payStatuses(list)`. It calls the existing `layout` and collects the `tv_pay_status` text of every child the list holds. The test asserts that the result is not empty and that every entry is "已支付". The non-empty check matters: without it, a list that laid out no children would pass the loop vacuously.

After the filter, a second `scrollToEnd` must still load more. I wait for the count to rise above 10 and assert it is at least 12, since the twelve seeded paid orders must all be reachable. I deliberately claim nothing stronger. The baseline orders' pay statuses are not pinned anywhere, so the paid total lies between 12 and 14. If page two dropped the filter, ten filtered rows plus four unfiltered ones would also make 14. A check of "the filter survives paging" built on the count would therefore not be sound, and I leave it out rather than write an assertion that proves nothing.

The me tab case is short. It logs in, seeds twelve recharges of 60.14 and opens the tab, then waits for `tv_order` to read "14" and checks that `tv_account` reads "721.68". With a count taken from a first page, the tab would show "10", and `idleUntil` would never see "14". The balance figure matches what the account test already asserts through `tv_int` and `tv_float`, 721 and .68. So it adds a second, independent reading of the same seeded total on the tab itself, in the tab's two-decimal format seen as "721.70" in the first test.

Both new tests follow the file's existing shapes. They log in and seed through `post` and `MeEndpoints`. The order test builds the next activity from `started(...)` on a live screen, and both wait on every asynchronous reply with `idleUntil` before asserting. No new stub endpoint, view id or activity method is needed. I avoid `onPullRefresh` and resume on the order screen, because nothing in this file shows that the order screen reloads on those the way the account screen does.

The helper that reads statuses needs `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports next to `java.io.File`. No other import changes, since `RecyclerView`, `TextView` and `AppCompatActivity` are already there.

Edge cases I considered: the recharge amount in the order test is "10.00". It is irrelevant to the count, and choosing it separately from 60.14 keeps the two tests from reading as copies. `scrollToEnd` lays the list out at 1080×600 so a first page leaves something below to reach, and that works the same for order rows as for log rows. `pickFilter` already asserts that the popup is dismissed after a pick, so the second scroll acts on the list and not on a leftover popup. None of the existing assertions change: the balance test keeps every check and only its seeding moves into the helper, and the narrowing test is untouched.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -117,6 +119,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_auth).getVisibility());
         assertEquals(4, badge(main.findViewById(R.id.tv_bage)).getBadgeNumber());
         assertEquals(View.GONE, main.findViewById(R.id.img_message_arrow).getVisibility());
+    }
+
+    @Test
+    public void meTabCountsOrdersAndBalanceBeyondTheFirstPage() throws Exception {
+        logIn(1);
+        // Twelve paid recharges next to the two orders every user starts with make fourteen,
+        // more than one page of ten; the tab must show the total, not the length of a first page.
+        seedPaidRecharges(12, "60.14");
+        AppCompatActivity main = openMeTab();
+        idleUntil(() -> "14".equals(text(main, R.id.tv_order)));
+        // 12 × 60.14 = 721.68, the same total the account screen splits into 721 and .68.
+        assertEquals("721.68", text(main, R.id.tv_account));
     }
 
     @Test
@@ -266,10 +280,7 @@
         logIn(1);
         // Twelve paid recharges of 60.14 give a balance of 12 × 60.14 = 721.68, and give twelve
         // log entries: one full page of ten plus two more.
-        for (int i = 0; i < 12; i++) {
-            post("pay/token/unifiedorder.json", "{\"totalFee\":\"60.14\",\"payType\":\"01\"}");
-            MeEndpoints.markOrderPaid(server, null);
-        }
+        seedPaidRecharges(12, "60.14");
         ActivityController<AccoutActivity> controller = Robolectric.buildActivity(AccoutActivity.class, started(openMeTab(), R.id.linear_account)).setup();
         AccoutActivity account = controller.get();
         RecyclerView list = recycler(account, R.id.prrcv_accout_list);
@@ -384,6 +395,38 @@
         assertEquals("支付宝支付￥998.00", text(detail, R.id.tv_pay_detail));
         // The detail screen shows the number it was given in the "order_no" extra.
         assertEquals(open.getStringExtra("order_no"), text(detail, R.id.tv_order_no));
+    }
+
+    @Test
+    public void ordersPageByTenAndAFilterStartsAgainAtPageOne() throws Exception {
+        logIn(1);
+        // Twelve paid recharges next to the two orders every user starts with make fourteen
+        // orders: one full page of ten plus four more.
+        seedPaidRecharges(12, "10.00");
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, started(openMeTab(), R.id.linear_order)).setup().get();
+        RecyclerView list = recycler(orders, R.id.prrcv_order_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 14);
+
+        // Picking a filter after a scroll asks again from page 1. Waiting only for the count to
+        // leave 14, then asserting 10, shows the filtered answer replaced the rows: appended it
+        // would read 24, and a page counter left at 2 would never give a full first page.
+        pickFilter(orders, R.id.linear_pay_status, 2);
+        idleUntil(() -> list.getAdapter().getItemCount() != 14);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Every row on show is a paid one; an empty list would pass the loop, so that is ruled out.
+        List<String> statuses = payStatuses(list);
+        assertTrue(!statuses.isEmpty());
+        for (String status : statuses) {
+            assertEquals("已支付", status);
+        }
+
+        // The filtered list pages too: all twelve seeded orders are paid, so a second page comes
+        // in and at least twelve rows can be reached.
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() > 10);
+        assertTrue(list.getAdapter().getItemCount() >= 12);
     }
 
     @Test
@@ -543,6 +586,17 @@
         assertTrue(!popup.isShowing());
     }
 
+    /** The pay status text of every order row the list holds once laid out. */
+    private static List<String> payStatuses(RecyclerView list) {
+        // Rows exist only after a layout, as in pickFilter.
+        layout(list);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            statuses.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_pay_status)).getText().toString());
+        }
+        return statuses;
+    }
+
     /** Scrolls a short list window to its end, as a finger does. */
     private static void scrollToEnd(RecyclerView list) {
         // The list is given a fixed 1080×600 window so it lays out only a few rows, leaving
@@ -559,6 +613,14 @@
         idle();
     }
 
+    /** Posts count recharge orders of fee each, marking every one paid on the stub. */
+    private void seedPaidRecharges(int count, String fee) {
+        for (int i = 0; i < count; i++) {
+            post("pay/token/unifiedorder.json", "{\"totalFee\":\"" + fee + "\",\"payType\":\"01\"}");
+            MeEndpoints.markOrderPaid(server, null);
+        }
+    }
+
     private String get(String path) {
         // A read is the same stub call with an empty JSON body.
         return post(path, "{}");
